Every time the favourite articles tab attaches its view, the full loading indicator comes up, even when the articles are already in the list. A reload that starts while an earlier one is still running also gets mixed up with it: the earlier one can hide the indicator too soon, put an older list over a newer one, or raise an error of its own. Articles already listed should be refreshed without the indicator, a known empty list should say so at once on attach, and only the latest reload should affect the screen. Retrying after an error should still show loading.

Today attachView sends the adapter and then always calls getFavoriteArticles(), which treats every load alike. Its doOnSubscribe hook calls showLoading(true) and its doOnTerminate hook calls showLoading(false), whatever the adapter already holds. The presenter keeps the adapter, so a returning user has the articles in front of them and still gets the indicator for a plain refresh. The cause is that the presenter remembers nothing about the last result and so cannot tell a first load from a refresh.

The second problem is that nothing ties a callback to the request that is current. Each attach passes another subscription to unSubscribeOnDestroy, and judging by its name that only ends subscriptions when the presenter is destroyed. Two requests can therefore run side by side, and both write to the same adapter, label and indicator. Whichever finishes last decides the list, and whichever finishes first hides the indicator.

For the first problem I keep one nullable value, hasArticles. It is null until a result has been applied, and afterwards it says whether that result had any articles. Asking the adapter for its item count is the obvious alternative, but a count of zero cannot separate "not loaded yet" from "loaded and empty", and the label depends on that difference. submitList may also apply its list asynchronously, so the count could lag behind the result. The value is set next to the submitList call, so it describes what was handed to the adapter.

The comment in attachView says the view state uses SkipStrategy and replays nothing. That applies to the no-items label as well as to the adapter, so a recreated view currently has no label until the new request succeeds, and never gets one if that request fails. With hasArticles known, attachView can send showNoItemsLabel(!it) straight after the adapter. While the value is null I send nothing, because claiming an empty list before the first answer would be wrong.

For the overlap I number the requests. getFavoriteArticles increments newestRequest and keeps its own number in request, and the terminate, success and error callbacks act only if the two still match. Disposing the previous subscription would work too, but then this class would have to hold a handle that unSubscribeOnDestroy already receives. It would also have to clear the indicator separately, since doOnTerminate does not run on disposal. The price of numbering is that an outdated request still runs to its end on the network, which I accept for a single list call. The counter needs no locking as long as the callbacks arrive on the main thread, which applyIoSchedulers probably ensures and which is worth checking.

Take a view that attaches again while three articles are listed. Under the present lines it receives showLoading(true), then showLoading(false) when the request ends. Under the new lines it receives showNoItemsLabel(false), then showLoading(false) on subscription, and the refreshed list arrives without the indicator. Now take two overlapping requests, where the first returns articles A and B late and the second returns only A early. At present the list ends as A and B, although the newer answer was A. With the numbers, the first request holds 1 while newestRequest is 2, so its result is dropped and the list stays at A.

The indicator needs some care in the quiet case. I pass showProgress directly to showLoading instead of skipping the call when it is false. A visible retry may be replaced by a quiet reload on the next attach, and the retry's own terminate hook is then ignored. Sending false at the start of the quiet reload clears whatever the retry left on. The newest request also always sends false when it terminates, so the indicator cannot stay stuck.

An error from the newest request still goes to processError with a retry, even when the reload was quiet, because the user should know that the list may be out of date. The retry passes showProgress = true, since someone who asked for another attempt expects to see it running. An outdated failure is dropped, because the newer request reports its own outcome. The fragment only constructs the presenter with a router and arguments, so it needs no change. The header comment describes the old loading rules and has to be brought into line.

Tests should pin down the first attach with the indicator, a second attach with articles that never sends showLoading(true), and a second attach after an empty or null result that sends the label before the answer comes. They should also finish two overlapping requests in both orders, let the outdated one fail, and check that a retry shows the indicator while articles are listed.

@@ -1,9 +1,10 @@
 /*
  * Loads the session's favourite articles from the server and shows them in a list adapter that the
  * presenter keeps. Dagger fills the injected fields in init, before any view attaches. Each
- * attachView sends the adapter again and starts a new request. Its subscribe and terminate hooks
- * switch the loading indicator on and off, success fills the adapter and the empty label, and
- * errors go to NetworkUtils with a retry that runs the whole request again.
+ * attachView sends the adapter and the last known empty label again and starts a new request,
+ * without the loading indicator when articles are already listed. Only the newest request may turn
+ * the indicator off, fill the adapter and the empty label, or hand an error to NetworkUtils, whose
+ * retry runs the whole request again with the indicator on.
  */
 package com.mirevia.babyapp.ui.favorites.mvp
 
@@ -44,33 +45,61 @@
         }))
     }
 
+    /**
+     * Whether the last applied result had articles; null until the first result is applied. The
+     * no-items label on attach and the choice of a quiet reload both come from it.
+     */
+    private var hasArticles: Boolean? = null
+
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are ignored, since
+     * a later attach or retry has taken its place.
+     */
+    private var newestRequest = 0
+
     init {
         (BabyApp.application?.daggerAppComponent)?.inject(this)
     }
 
     override fun attachView(view: FavoriteArticlesTabView) {
         super.attachView(view)
-        // The view state uses SkipStrategy and replays nothing, so the adapter must be sent again
-        // on every attach, after super has registered the view.
+        // The view state uses SkipStrategy and replays nothing, so the adapter and the label must
+        // be sent again on every attach, after super has registered the view.
         viewState.attachAdapter(adapter)
-        getFavoriteArticles()
+        hasArticles?.let { viewState.showNoItemsLabel(!it) }
+        // Articles that are already listed are refreshed quietly.
+        getFavoriteArticles(showProgress = hasArticles != true)
     }
 
-    private fun getFavoriteArticles() {
+    /**
+     * Starts a request that takes the place of any earlier one still running. With [showProgress]
+     * false the list is refreshed without the loading indicator.
+     */
+    private fun getFavoriteArticles(showProgress: Boolean) {
+        val request = ++newestRequest
         unSubscribeOnDestroy(
             serverApiService.getMyFavorites(GetMyFavoritesMethodRequest().apply {
                 session = settingsManager.session
                 type = ClientMarkType.ARTICLE.identifier
             }).compose(RxUtils.applyIoSchedulers())
-                .doOnSubscribe { viewState.showLoading(true) }
-                .doOnTerminate { viewState.showLoading(false) }
+                // A quiet request sends false, which also clears what a replaced request left on.
+                .doOnSubscribe { viewState.showLoading(showProgress) }
+                .doOnTerminate { if (request == newestRequest) viewState.showLoading(false) }
                 .subscribe({ result ->
-                    adapter.submitList(result.articles)
-                    // A null article list counts as empty, so the no-items label shows in both
-                    // cases.
-                    viewState.showNoItemsLabel(result.articles.isNullOrEmpty())
+                    if (request == newestRequest) {
+                        adapter.submitList(result.articles)
+                        // A null article list counts as empty, so the no-items label shows in
+                        // both cases.
+                        val isEmpty = result.articles.isNullOrEmpty()
+                        hasArticles = !isEmpty
+                        viewState.showNoItemsLabel(isEmpty)
+                    }
                 }, { error ->
-                    networkUtils.processError(error, router) { getFavoriteArticles() }
+                    if (request == newestRequest) {
+                        networkUtils.processError(error, router) {
+                            getFavoriteArticles(showProgress = true)
+                        }
+                    }
                 })
         )
     }
